The HttpClient tests repeat the same scaffolding in several places. The two callback tests each build and configure a client by hand. Every expected callback list spells out "start" and "finish" around the one entry that matters. The JSON mapping test repeats the same error-code assertion about ten times. The cookie test collects cookie names inline once, then falls back to bare size checks after the removal. The tests should read as the behaviour they check. The removal check should also say which cookies remain, not only how many, so that a store dropping the wrong cookie fails.

The class exercises three things: the order of HttpClient's callbacks, how RalnevanJsonHttpResponseHandler maps reply bodies to Error values, and whether PersistentCookieStore survives new instances. Each part has grown its own inline repetition, and the repetition hides what each test is really comparing.

The clearest case is client setup. `send` creates an `HttpClient`, calls `setBaseURL` and `setUserAgent("test-agent")`, and attaches the cookie store when one is given. `handlerMadeWithoutLooperIsCalledOnTheWorker` repeats the first part by hand because it cannot use `send`. `send` waits through `await(...)`, while that test must wait on the latch directly so nothing drives the main looper. The waiting differs but the construction does not. I'll move construction into a small static `client(baseUrl, store)` and have both `send` and the Looper test call it.

A consequence for the Looper test is that its request now carries the "test-agent" User-Agent as well. Its page replies a fixed "ok" and never looks at headers, so the expected sequence stays `start`, `success:ok`, `finish`. Sharing one builder also means that any future client setting reaches both tests at once.

The expected callback lists all have the shape `List.of("start", X, "finish")`. There are five such lists across the first, second and cookie tests, and only X varies. A `sequence(outcome)` helper returning that list keeps the exact equality check. The only change is that the outcome stands out: `sequence("failure:null")` against `down.calls` states the transport-failure case directly. The comparison is still a full list equality, so order and length remain pinned.

In `jsonRepliesMapToErrors`, nearly every line is `assertEquals(<code>, <handler>.error.getCode())`. Twice it is followed by a matching `getDescription()` check. Twice more it is followed by a look at `response`, which forces a local variable first. I'll add `assertError(code, j)`, which asserts the code and returns the handler, and `assertError(code, description, j)`, which delegates to the first and then checks the description. Returning the handler means `array` and `http` can be assigned straight from the assertion. The follow-up checks on `optJSONArray("array").length()` and `optString("reason")` stay as they are.

I could have folded each body and its expected code into a table and looped over it. I rejected that for two reasons: the comments explaining each reply shape would lose their place, and a failure would no longer point at the line of the failing shape. The two-argument and three-argument helpers keep one line per case and keep the original assertion order, code first and then description. That order matters because a null `error` fails at the code check, exactly as today.

Here are the values for one case. For `{"Error":{"Code":"34","Message":"bad"}}` fed as a success, the present code asserts 34 against `upper.error.getCode()` and then "bad" against `upper.error.getDescription()`. The new call `assertError(34, "bad", reply(...))` runs the same two assertions in the same order. For `reply(null, false)` the present line expects `ErrorMap.NETWORK_UNAVAILABLE.getCode()`, and `assertError` checks that same value. I am deliberately not adding a description check for the plain `{"error":12,"error_msg":"no"}` case. That would assert behaviour the current test does not claim, and I have not verified that the handler reads `error_msg` when `success` is absent.

The cookie test builds a sorted list of `name=value` strings inline and compares it to `kept=1`, `sid=abc`, `x=`. After the expired `kept` is added, it checks only `getCookies().size()` equal to 2 for the live store and for a fresh instance. A size check would also pass if the expiry dropped `sid` and kept `kept`, which is exactly the identity mistake the matching domain and path are there to avoid.

Moving the collection into a `names(store)` helper makes it cheap to reuse for both later checks. So the final assertions become `List.of("sid=abc", "x=")` for `again` and for `new PersistentCookieStore(activity)`. This tightens the test without loosening anything: the count of two is implied by the list equality, and the identities are now pinned too. I'll adjust the comment above those assertions so it names the two survivors.

The domain lookup for the expired cookie stays inline. It is used once. Nothing outside this class can call these private or package-private helpers, and the `Log` and `Json` classes are unchanged. The test method names stay as they are, so any runner filters keep working. All the helpers are static except `send`, which still needs the inherited `await`. They use only `assertEquals`, `List.of`, `ArrayList` and the store's `getCookies()`, all of which the class already uses, so no import changes are needed.

@@ -52,19 +52,29 @@
         public void onFinish() { calls.add("finish"); done.countDown(); }
     }
 
-    /**
-     * Builds a fresh client per request, optionally with a cookie store, sends an empty
-     * HttpRequest to baseUrl and blocks until onFinish has run.
-     */
-    private Log send(String baseUrl, PersistentCookieStore store) {
+    /** A fresh client for baseUrl with the test User-Agent, and the cookie store if one is given. */
+    private static HttpClient client(String baseUrl, PersistentCookieStore store) {
         HttpClient client = new HttpClient();
         client.setBaseURL(baseUrl);
         client.setUserAgent("test-agent");
         if (store != null) {
             client.setCookieStore(store);
         }
+        return client;
+    }
+
+    /** The callbacks of one request: start, then the given success or failure, then finish. */
+    private static List<String> sequence(String outcome) {
+        return List.of("start", outcome, "finish");
+    }
+
+    /**
+     * Builds a fresh client per request, optionally with a cookie store, sends an empty
+     * HttpRequest to baseUrl and blocks until onFinish has run.
+     */
+    private Log send(String baseUrl, PersistentCookieStore store) {
         Log log = new Log();
-        client.sendRequest(new HttpRequest(), log);
+        client(baseUrl, store).sendRequest(new HttpRequest(), log);
         await(() -> log.done.getCount() == 0);
         return log;
     }
@@ -75,10 +85,10 @@
         server.page("/t/gone", r -> Reply.text(404, "gone"));
         // The reply echoes the User-Agent header, which shows that setUserAgent reaches the
         // request.
-        assertEquals(List.of("start", "success:ok test-agent", "finish"), send(server.baseUrl() + "/t/ok", null).calls);
+        assertEquals(sequence("success:ok test-agent"), send(server.baseUrl() + "/t/ok", null).calls);
 
         Log gone = send(server.baseUrl() + "/t/gone", null);
-        assertEquals(List.of("start", "failure:gone", "finish"), gone.calls);
+        assertEquals(sequence("failure:gone"), gone.calls);
         // A 404 goes to onFailure with its body, and the error is an HttpResponseException
         // carrying that status.
         assertEquals(404, ((HttpResponseException) gone.error).getStatusCode());
@@ -87,7 +97,7 @@
         // gets null and the error is an IOException.
         server.stop();
         Log down = send(server.baseUrl() + "/t/ok", null);
-        assertEquals(List.of("start", "failure:null", "finish"), down.calls);
+        assertEquals(sequence("failure:null"), down.calls);
         assertTrue(down.error instanceof IOException);
     }
 
@@ -100,12 +110,10 @@
         Thread t = new Thread(() -> log[0] = new Log());
         t.start();
         t.join();
-        HttpClient client = new HttpClient();
-        client.setBaseURL(server.baseUrl() + "/t/ok");
-        client.sendRequest(new HttpRequest(), log[0]);
+        client(server.baseUrl() + "/t/ok", null).sendRequest(new HttpRequest(), log[0]);
         // Nothing runs the main looper here: the calls arrive anyway.
         assertTrue(log[0].done.await(10, TimeUnit.SECONDS));
-        assertEquals(List.of("start", "success:ok", "finish"), log[0].calls);
+        assertEquals(sequence("success:ok"), log[0].calls);
     }
 
     /** Records onError, the JSON handler's one abstract callback. */
@@ -129,32 +137,46 @@
         return j;
     }
 
+    /** Asserts the code onError received and returns the handler for further checks. */
+    private static Json assertError(int code, Json j) {
+        assertEquals(code, j.error.getCode());
+        return j;
+    }
+
+    /** Asserts the code, then the description, onError received. */
+    private static Json assertError(int code, String description, Json j) {
+        assertEquals(description, assertError(code, j).error.getDescription());
+        return j;
+    }
+
     @Test
     public void jsonRepliesMapToErrors() {
         // When success is false, a numeric error and error_msg give the code and message.
-        Json failed = reply("{\"success\":false,\"error\":12,\"error_msg\":\"no\"}", true);
-        assertEquals(12, failed.error.getCode());
-        assertEquals("no", failed.error.getDescription());
+        assertError(12, "no", reply("{\"success\":false,\"error\":12,\"error_msg\":\"no\"}", true));
         // The capitalised Error object is read as well, and its Code string "34" becomes the int
         // 34.
-        Json upper = reply("{\"Error\":{\"Code\":\"34\",\"Message\":\"bad\"}}", true);
-        assertEquals(34, upper.error.getCode());
-        assertEquals("bad", upper.error.getDescription());
+        assertError(34, "bad", reply("{\"Error\":{\"Code\":\"34\",\"Message\":\"bad\"}}", true));
         // When success is false and there is no error key, the code is 0.
-        assertEquals(0, reply("{\"success\":false}", true).error.getCode());
+        assertError(0, reply("{\"success\":false}", true));
         // Without "success", a numeric "error" is the error's code.
-        assertEquals(12, reply("{\"error\":12,\"error_msg\":\"no\"}", true).error.getCode());
+        assertError(12, reply("{\"error\":12,\"error_msg\":\"no\"}", true));
         // A shape the subclass does not take: INVALID_DATA, an array wrapped under "array".
-        Json array = reply("[1,2]", true);
-        assertEquals(ErrorMap.INVALID_DATA.getCode(), array.error.getCode());
+        Json array = assertError(ErrorMap.INVALID_DATA.getCode(), reply("[1,2]", true));
         assertEquals(2, array.response.optJSONArray("array").length());
         // Unparsable 2xx body, non-2xx JSON body: SERVER_ERROR; no body: NETWORK_UNAVAILABLE.
-        assertEquals(ErrorMap.SERVER_ERROR.getCode(), reply("{bad", true).error.getCode());
+        assertError(ErrorMap.SERVER_ERROR.getCode(), reply("{bad", true));
         // The failure still parses the body and passes it to onError as the response.
-        Json http = reply("{\"reason\":\"busy\"}", false);
-        assertEquals(ErrorMap.SERVER_ERROR.getCode(), http.error.getCode());
+        Json http = assertError(ErrorMap.SERVER_ERROR.getCode(), reply("{\"reason\":\"busy\"}", false));
         assertEquals("busy", http.response.optString("reason"));
-        assertEquals(ErrorMap.NETWORK_UNAVAILABLE.getCode(), reply(null, false).error.getCode());
+        assertError(ErrorMap.NETWORK_UNAVAILABLE.getCode(), reply(null, false));
+    }
+
+    /** The cookies a store holds, as name=value strings in sorted order. */
+    private static List<String> names(PersistentCookieStore store) {
+        List<String> names = new ArrayList<String>();
+        store.getCookies().forEach(c -> names.add(c.getName() + "=" + c.getValue()));
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -169,15 +191,12 @@
         // As JPLoginController hands it the WebView's cookies for the web host (which carries a port).
         store.addCookies("127.0.0.1:" + server.getPort(), "sid=abc; x=");
         // The echoed abc shows the sid cookie stored for host and port is sent with the request.
-        assertEquals(List.of("start", "success:abc", "finish"), send(server.baseUrl() + "/t/c", store).calls);
+        assertEquals(sequence("success:abc"), send(server.baseUrl() + "/t/c", store).calls);
 
         // A new instance reads back the two added cookies, including the empty x, plus kept, which
         // the reply set with Max-Age.
         PersistentCookieStore again = new PersistentCookieStore(activity);
-        List<String> names = new ArrayList<String>();
-        again.getCookies().forEach(c -> names.add(c.getName() + "=" + c.getValue()));
-        names.sort(null);
-        assertEquals(List.of("kept=1", "sid=abc", "x="), names);
+        assertEquals(List.of("kept=1", "sid=abc", "x="), names(again));
 
         // An expired cookie of the same identity removes it, here and for later instances.
         BasicClientCookie old = new BasicClientCookie("kept", "1");
@@ -187,9 +206,9 @@
         old.setPath("/");
         old.setExpiryDate(new Date(System.currentTimeMillis() - 1000));
         again.addCookie(old);
-        // Three cookies drop to two, both in this store and in a fresh instance, so the removal is
-        // persisted.
-        assertEquals(2, again.getCookies().size());
-        assertEquals(2, new PersistentCookieStore(activity).getCookies().size());
+        // Three cookies drop to sid and x, both in this store and in a fresh instance, so the
+        // removal is persisted.
+        assertEquals(List.of("sid=abc", "x="), names(again));
+        assertEquals(List.of("sid=abc", "x="), names(new PersistentCookieStore(activity)));
     }
 }
